The test phone talks to the running game from the test thread in ways that are not safe. Keys reach the canvas from the test thread while the game updates on its own thread, so a press can land in the middle of an update. Single pixels are read from the frame buffer while a frame may be half drawn. The helper that runs code on the game's thread waits on a plain flag, which the test thread is not guaranteed ever to see change. Key presses, pixel reads and the waiting all need to be reliable, or tests will fail now and then for no reason.

The game runs its updates on its own thread, and `serially` hands code to that thread through `callSerially`. `key` and `pixel` do not use it. `key` calls `canvas.keyPressed` and `canvas.keyReleased` straight from the test thread. The game probably stores key state in fields that its update reads, so a press can fall between the start and the end of one update. The phone itself delivers key events on the same thread that runs the updates. Here that only happens by chance.

`pixel` has the same problem with the frame buffer. It reads `pixels` of `core.renderer` at index `y * GameCanvas2.screenWidth + x` at whatever moment the test thread gets there. For the start screen's check at 120, 200 on the 240-wide screen, that is index 48120. If the renderer is partway through clearing or painting the frame, the value read belongs to neither the old frame nor the new one. `shows` already avoids this by comparing the frames inside `serially`. `pixel` should do the same.

`serially` itself is the weakest part, and the other two fixes depend on it. It sets `done[0] = true` on the game thread and spins on `done[0]` through `waitFor` on the test thread. These are plain array elements with no volatile write, no lock and no other happens-before edge between the threads. The Java memory model does not promise that the test thread ever sees the flag flip. It also does not promise that `error[0]`, the `shown[0]` written inside `shows`, or the card copied inside `roll` are visible once the flag is seen. Today it works through the sleeps and luck.

A `CountDownLatch` solves this directly. The game thread counts it down in a `finally` after the code has run. The test thread calls `await` with a timeout. Everything written before `countDown` is visible after `await` returns, so the error slot, `shown` in `shows` and the `Counters` copy in `roll` all become safely published without any change to those methods. I prefer this to making each flag volatile or wrapping it in an atomic, because one latch covers every value the code writes, including ones written through reflection. The `finally` also means the latch is released even when the code throws, which the present ordering only achieves because the catch takes every `Throwable`.

The timeout must stay what it is today. `waitFor` gives up after 20000 ms with the message "timed out", and `serially` currently inherits that. The latch's `await` should use the same limit and fail with the same message. So I name the limit once, next to `waitFor`, and use it in both places. The comment that explains twenty seconds as twice the slowest roll moves onto that constant.

With the latch in place, `serially` can throw only `InterruptedException` plus the `AssertionError` it already raises, so I narrow its `throws` clause from `Exception` to that. Callers that declare `throws Exception` still compile. `key` can then use it and keep `throws InterruptedException`, which `toMainMenu` and the tests that call `Phone.key` from methods declared that narrowly depend on. Inside `key`, the press and the release happen in one serial slot, followed by the same `run(150)` as before. In `pixel`, the field lookup stays on the test thread. The read itself moves into the serial block and passes its value back through a one-element array. The `IllegalAccessException` is wrapped the same way `shows` wraps it.

One thing a caller can notice: an exception thrown by the canvas during a key press, or an out-of-range pixel index, now reaches the test as the `AssertionError` that `serially` wraps around it, not as the bare exception. It still fails the test at the same call. The returned colour and the key behaviour are otherwise unchanged. If the game thread hangs, `key` and `pixel` now fail with "timed out" after the limit instead of racing on.

To check this, I would run the start screen's pixel check and the scoring and menu tests repeatedly and expect the same results every time. A deliberately thrown exception inside `serially` should surface as an `AssertionError` with that exception as its cause.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -37,9 +39,13 @@
         core = canvas.core;
     }
 
-    /** Waits (at most twenty seconds: a roll at the power meter's lowest speed takes about ten) until the condition holds. */
+    /** How long the test waits for the game, in milliseconds (twenty seconds: a roll at the power meter's lowest
+     * speed takes about ten). */
+    static final long TIMEOUT = 20000;
+
+    /** Waits (at most TIMEOUT) until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(5);
@@ -51,18 +57,29 @@
         Thread.sleep(ms);
     }
 
-    /** Presses and releases a key, then lets a few updates run. */
+    /** Presses and releases a key on the game's own thread, between two updates, as the phone delivers key
+     * events, then lets a few updates run. */
     static void key(int code) throws InterruptedException {
-        canvas.keyPressed(code);
-        canvas.keyReleased(code);
+        serially(() -> {
+            canvas.keyPressed(code);
+            canvas.keyReleased(code);
+        });
         run(150);
     }
 
-    /** The colour (ARGB) at x, y of the game's frame buffer. */
+    /** The colour (ARGB) at x, y of the game's frame buffer, read between two updates so no half-drawn frame is seen. */
     static int pixel(int x, int y) throws Exception {
         java.lang.reflect.Field field = PixelBuffer.class.getDeclaredField("pixels");
         field.setAccessible(true);
-        return ((int[]) field.get(core.renderer))[y * GameCanvas2.screenWidth + x];
+        int[] colour = new int[1];
+        serially(() -> {
+            try {
+                colour[0] = ((int[]) field.get(core.renderer))[y * GameCanvas2.screenWidth + x];
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return colour[0];
     }
 
     static int slot() {
@@ -126,19 +143,21 @@
         key(-7);
     }
 
-    /** Runs the code on the game's own thread, between two updates, and waits for it. */
-    static void serially(Runnable code) throws Exception {
+    /** Runs the code on the game's own thread, between two updates, and waits for it (at most TIMEOUT); whatever
+     * the code wrote is visible to the caller once this returns. */
+    static void serially(Runnable code) throws InterruptedException {
         Throwable[] error = {null};
-        boolean[] done = {false};
+        CountDownLatch done = new CountDownLatch(1);
         javax.microedition.lcdui.Display.getDisplay(Default.FingerBowling.getInstance()).callSerially(() -> {
             try {
                 code.run();
             } catch (Throwable t) {
                 error[0] = t;
-            }
-            done[0] = true;
-        });
-        waitFor(() -> done[0]);
+            } finally {
+                done.countDown();
+            }
+        });
+        assertTrue("timed out", done.await(TIMEOUT, TimeUnit.MILLISECONDS));
         if (error[0] != null) {
             throw new AssertionError(error[0]);
         }
